When the main screen is in month mode and the user steps back past January, the period label and title show only the month's name. December of last year looks exactly like the coming December, so it isn't clear which year the figures belong to, and going back a few years gives no hint of how far back you are. The month label should carry the year whenever the shown month lies outside the current year. There should also be an option to always show the year. Screens that create the listener the usual way should keep bare month names within the current year.

In month mode the listener first steps the shared calendar back one month. It then pins the calendar to day 1 and builds the label from owner.monthNames, indexed by Calendar.MONTH. That one entry is the whole text in the buffer, and the buffer is then written into both periodLabel and titleText. Nothing about the year goes into the label, even though the calendar plainly knows it. So every January click moves the screen into a different year, and the only visible sign is that the month name wraps around to the last entry of monthNames.

Here is an example with today in 2024. The calendar stands on January 2024, and the user presses the previous button. The calendar becomes 1 December 2023, and the label is whatever monthNames holds at index 11, with nothing after it. Pressing twelve more times gives the same text again, for December 2022. The step data and the goal are correct for those months, since getStepInfo and getMemberGoal get the real timestamps, but the label does not tell them apart.

I want the year added after the month name whenever the displayed month is not in the current year. With that, the example gives the December entry followed by a space and 2023. Stepping from March 2024 back to February 2024 still gives the bare February entry, as it does now. This keeps the common case, browsing the last few months of this year, as short as it is today. The year only appears when the name alone would be ambiguous.

Some screens may want the year always, for instance a layout where the title has room and a uniform format reads better. So I give the listener a boolean option. The existing one-argument constructor keeps its signature and delegates with false, so the fragment's current registration compiles unchanged and gets the "only when different" behaviour. A second constructor takes the flag explicitly. I store it in a final field next to owner, following the style of the existing field.

The decision itself goes into a small private method that appends to the StringBuffer. It reads Calendar.YEAR from owner.calendar after the DAY_OF_MONTH pin. The pin never changes the year, so reading before or after it gives the same result, but reading after keeps the logic next to the label it decorates. For "the current year" I use Calendar.getInstance with owner.calendar's own time zone. If I used a default-zone calendar, the two could disagree in the hours around New Year when the shared calendar uses some other zone. Using the same zone keeps the comparison consistent with the date the label describes.

I considered putting the year into monthNames itself, or formatting the month label through DateFormatter the way the day and week labels are built. Both are worse here. monthNames is a fragment-level table that other code probably reads for other purposes, and changing its entries would affect those places. The DateFormatter formats are referred to by number, and I don't know of one that renders just month and year. Appending the year locally touches only this label and leaves both of those alone.

The day and week branches stay as they are. Their labels come from DateFormatter format 6, which works from full dates, and whether those already show a year is a separate question I don't want to mix into this change. The existing comment on the monthNames index still holds, because the month name is still looked up the same way. The header comment at the top, which describes what is written into periodLabel and titleText, gets a sentence about the year so it stays accurate.

The refresh thread guard, the hiding of chartDialog, the goal arithmetic and the choice of which label widgets to fill all stay the same. The year is only appended to the same buffer that already goes to both periodLabel and titleText. So both views show identical text, as they do now.

There are a few edge cases. If the user sits on a month in a future year, the year differs from today's and is shown, which is right. The boundary is exact equality of years, so December 2023 viewed on 1 January 2024 gets the suffix. January 2024 viewed on 31 December 2024 does not. With alwaysShowYear set, the suffix appears in every case, including the current year. The appended year is a plain int, so it is written as digits with no grouping separator.

There is probably a matching listener for the next-period button that builds the month label the same way. It will likely need the same treatment so that stepping forward into the current year drops the suffix again. Otherwise a label could keep a year after the user returns to this year. That should be checked and handled alongside this, but it lives in a different class.

A test should pin down three things. With the default constructor and the calendar on January of the current year, one click in month mode leaves both labels reading the December name followed by a space and the previous year. With the calendar on March of the current year, one click leaves the February name with nothing after it. With the option set to true, the March-to-February step also carries the current year. It is also worth asserting that stepGoal and displayedInfo come out the same as before for the same month, since the change is meant to affect only the text.

@@ -2,7 +2,9 @@
  * Steps the main screen back one period, a day, a week or a month by owner.viewMode, and reloads
  * what that period shows. It moves the fragment's shared calendar, fetches step info and the goal
  * for the new period, writes the period text into periodLabel and titleText, and starts a fresh
- * refresh thread. A click while refreshThread is alive does nothing.
+ * refresh thread. A click while refreshThread is alive does nothing. In month mode the label
+ * carries the year when the month lies outside the current year, or always if alwaysShowYear is
+ * set.
  */
 package com.calrovia.ui.acitvity;
 
@@ -19,9 +21,17 @@
 
 class PeriodPrevClickListener implements View.OnClickListener {
     final MainScreenFragment owner;
+    // When true the month label always carries the year; otherwise only months outside the
+    // current year do.
+    final boolean alwaysShowYear;
 
     PeriodPrevClickListener(MainScreenFragment fragment) {
+        this(fragment, false);
+    }
+
+    PeriodPrevClickListener(MainScreenFragment fragment, boolean showYear) {
         owner = fragment;
+        alwaysShowYear = showYear;
     }
 
     public void onClick(View view) {
@@ -85,6 +95,7 @@
             owner.calendar.set(Calendar.DAY_OF_MONTH, 1);
             // monthNames is indexed by Calendar.MONTH, which counts from 0 for January.
             buffer.append(owner.monthNames[owner.calendar.get(Calendar.MONTH)]);
+            appendYearIfNeeded(buffer);
             owner.displayedInfo = owner.dataManager.getStepInfo(UiHelper.getMemberId(),
                     TimeRangeUtil.startOfMonth(owner.calendar.getTimeInMillis()), 3);
             memberGoal = owner.dataManager.getMemberGoal(UiHelper.getMemberId(),
@@ -108,4 +119,16 @@
             owner.refreshThread.start();
         }
     }
+
+    // Appends a space and the year of the displayed month when it differs from the current
+    // year, or always when alwaysShowYear is set, so that last year's December is not mistaken
+    // for the coming one. The current year is taken in the calendar's own time zone.
+    private void appendYearIfNeeded(StringBuffer buffer) {
+        int shownYear = owner.calendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance(owner.calendar.getTimeZone()).get(Calendar.YEAR);
+        if (alwaysShowYear || shownYear != currentYear) {
+            buffer.append(' ');
+            buffer.append(shownYear);
+        }
+    }
 }
